When a member browses the privileges of a higher level, each row looks exactly like a row of their own level, so they must remember their own values to see what an upgrade brings. Rows whose value differs from the member's own privileges, or that the member does not have at all, should show their value in bold. The member's own list should look as it does now.

Today setData copies item.key into tv_key and item.value into tv_value, and does nothing else. The activity keeps current_dj, which is appended to NEXT_TQ, but it keeps nothing about the privileges the member already has. When a row of another level is bound, there is therefore nothing to compare it with. The need follows from that: the page lets the member ask for the next level, yet the binding cannot tell a better value from an unchanged one.

The "my_tq" branch of on2Success is the right place to remember the member's own rows, because that response describes the member's own level. I store them there as a set of key and value pairs in ownQuanxian, before anything from the response is displayed. A map from key to value looks more obvious, but it keeps only one value per key. If the server ever sends two rows with the same key, one row of the member's own list would then be marked as different from itself. With pairs, every row of the own list is always found in the set.

For the emphasis I use a SpannableString with a bold StyleSpan instead of changing the typeface of tv_value. RecyclerView reuses row views, so a typeface set for one row would have to be reset for the next, and the reset could override a style from the layout. A span belongs to the text and disappears when the next text is assigned. I also avoid Html.fromHtml, since it would interpret markup characters in a value and collapse its line breaks.

Suppose the own list holds the key "签到" with the value "5", and the next level sends "签到" with "10". At present both are plain text. With the comparison, the pair with "10" is not in ownQuanxian, so "10" is drawn in bold, while a next-level row that still says "5" stays plain. A key that the member's list lacks is also bold. While ownQuanxian is null, because no own response has arrived or it carried no list, every value stays plain, as there is nothing to compare. An own list that is present but empty is different: the member has no privileges, so each non-empty value counts as an improvement. A null or empty value goes through the old assignment, which also keeps null away from the SpannableString constructor.

A test should bind a changed pair, an unchanged pair and an unknown key, and check that only the first and third carry the span. It should then bind an unchanged pair to the view that has just shown a bold value and expect plain text. It should also cover the null and empty sets, and two own rows that share a key. The new-level list probably reaches setData through the same adapter, so the request for the next level should need no change of its own, but that is worth confirming on a device.

@@ -8,8 +8,12 @@
  */
 package com.landario.zhuyitong.person
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,12 @@
      */
     var current_dj: String? = "0"
 
+    /**
+     * Key and value pairs of the member's own privileges from the latest "my_tq" response; null
+     * while there is nothing to compare another level with.
+     */
+    private var ownQuanxian: Set<Pair<String?, String?>>? = null
+
     override fun setData(
         v: View,
         item: PersonVIPTqBean.QuanxianBean,
@@ -58,7 +68,23 @@
     ) {
         // Binds one privilege row: its key and value go into two text views of the item layout.
         v.findViewById<TextView>(R.id.tv_key).text = item.key
-        v.findViewById<TextView>(R.id.tv_value).text = item.value
+        val tvValue = v.findViewById<TextView>(R.id.tv_value)
+        if (differsFromOwn(item)) {
+            // The bold style is part of the text, so a reused row view needs no reset.
+            val styled = SpannableString(item.value)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvValue.text = styled
+        } else {
+            tvValue.text = item.value
+        }
+    }
+
+    /**
+     * True when the row has a value that the member's own level does not offer under the same key.
+     */
+    private fun differsFromOwn(item: PersonVIPTqBean.QuanxianBean): Boolean {
+        val own = ownQuanxian ?: return false
+        return !item.value.isNullOrEmpty() && Pair(item.key, item.value) !in own
     }
 
     override fun new_initView() {
@@ -126,6 +152,8 @@
         if (url == "my_tq") {
             val bean =
                 BaseParse.parse(json.optJSONObject("data")?.toString(), PersonVIPTqBean::class.java)
+            // Remembered before the list is shown, so setData can compare other levels with it.
+            ownQuanxian = bean.quanxian?.map { Pair(it.key, it.value) }?.toSet()
             val dj = bean.member.type
             val stars = bean.member.stars
             current_dj = stars
